The vehicle search screen loses track of which search its rows belong to. Loading more sends whatever is in the text field at that moment, so results for a different plate number, or for no keyword, can be appended to the rows on screen. After a failed request, paging can also fall back to a page that is already loaded. Loading more should continue the search that produced the current rows, from the last page that loaded. Each row should also show in bold, ignoring case, which part of the plate number matched that search. Pull-to-refresh should keep using the typed text.

The load-more listener passes et_search_content.text.toString() to loadMoreData, which increments pageNo and calls loadData with that text. On success, any page other than DEFAULT_PAGE_NO is appended to data. Nothing checks that the text is still the text that produced the rows already in data. The cause is that the screen keeps the rows and the page number, but never the keyword that goes with them.

Take a user who searches for "京A", sees the first page, then types "沪B" without searching and scrolls to the bottom. Under the present lines, pageNo becomes 2 and the request asks for page 2 of "沪B". Those rows land under the "京A" rows, and page 1 of "沪B" is never fetched. If the field is cleared instead, the same path sends an empty keyword for page 2. With the keyword remembered, both cases ask for page 2 of "京A".

The rows themselves have a related gap. convert puts entity.carnum into the row as plain text, so the user has to find the typed fragment in every plate number. Marking the match needs the same missing fact, namely the keyword of the rows on screen. That is why I treat both as one change: a private searchedKeywords field that load-more and the row binding both read.

The important decision is when to write that field. Setting it as soon as a search is submitted looks simpler, but the old rows stay in data until the answer arrives, and they stay for good if the request fails. Any row bound again in that time would be marked with the wrong keyword, and load-more would switch to a search that has no rows yet. So I set searchedKeywords in the success handler, in the branch for DEFAULT_PAGE_NO, right beside data.clear() and before notifyDataSetChanged. The rows and their keyword then change together.

The value comes from the keywords parameter of loadData, not from the text field. The user may have typed on while the request was running, and only the parameter says what was actually asked. The retry action already calls loadData(keywords) with the captured value, so a first page that succeeds on retry records the right keyword without any extra code.

Once load-more is tied to the rows on screen, the failure branch needs care as well. It sets pageNo to Math.max(DEFAULT_PAGE_NO, pageNo - 1), which is correct when a load-more fails but not when a new first page fails. Suppose three pages of "京A" are loaded and a search for "沪B" fails on page 1. The present line leaves pageNo at 1, while data still holds three pages of "京A". The next load-more would ask for page 2, and with the remembered keyword that would append rows that are already there.

I therefore keep a second private field, loadedPageNo, which is set to pageNo on every successful load. The failure branch then uses Math.max(DEFAULT_PAGE_NO, loadedPageNo). In the example above, pageNo goes back to 3 and the next load-more asks for page 4 of "京A". In the ordinary case where page 3 fails after page 2 has loaded, the result is 2, the same as today. If nothing has loaded yet, loadedPageNo is 0 and Math.max still gives 1.

The retry action stays correct because failedPageNo is read before pageNo is changed, and the retry lambda puts it back before calling loadData. In the "沪B" example, retry therefore asks for page 1 of "沪B", while load-more continues "京A". Whether the list can still be dragged while the error view is up depends on the base class, which I have to check. The page number should be right in either case.

Load-more can also fire before any search has succeeded. Then searchedKeywords is still empty and there is nothing to continue, so loadMoreData finishes the load-more indicator and returns before it touches pageNo. I leave out a toast there, because the gesture is not an attempt to submit a search. This does change one odd path: text that was typed but never searched no longer starts a request for page 2 through the load-more gesture.

Pull-to-refresh is different, and I leave it alone. It starts a fresh first page, so reading the typed text at gesture time is reasonable and mixes nothing. The comment above the listeners currently says that both read the text field, so it has to be corrected to describe the two gestures separately. The file header also says that pageNo is stepped back on failure, and that sentence needs the same treatment.

For the marking I use a SpannableString with a StyleSpan for bold. A colour would stand out more, but I would have to pick one without knowing how it reads against the row background, whereas bold works with whatever text colour the row has. The span is assigned through the row's TextView from holder.getView, because the holder's own setText probably accepts only a String. Assigning the text on every bind replaces the old spans, so a recycled row cannot keep marks from another plate.

Matching ignores case, because plate numbers contain Latin letters that people often type in lower case. For the keyword "a8" and the plate "京A88A81", the present code shows the plate without any mark. The new code marks positions 1 to 3 and 4 to 6, end exclusive, so both "A8" parts are bold. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward.

I trim the keyword for matching only, so that a trailing space from the keyboard does not hide an otherwise clear match. The request still sends the text as it was typed. If nothing remains after trimming, the plate is returned unmarked, and that check also keeps an empty keyword out of the loop, where it would never end. A plate that does not contain the keyword literally, perhaps because the server matches more loosely, is simply shown without bold. A null carnum becomes an empty string.

A test should pin down four things. Typing new text after a search must not change the keyword or the page order of the following load-more. A failed first page must leave pageNo at the last loaded page, and retry must still ask for the failed page. Load-more before any successful search must send nothing and leave pageNo at 1. The marking should be checked with a lower-case keyword, a repeated match, a plate with no match and a keyword of spaces only. DriveEventActivity opens the screen through start with only the activity, and that call keeps working as it is.

@@ -3,15 +3,20 @@
  * screen. The search button, the keyboard's search action and pull-to-refresh all go through
  * refreshData, which resets paging to the first page. Load-more goes through loadMoreData, which
  * advances the page. Both end in loadData, which sends a request with the shared pageNo and
- * pageSize and then either replaces or extends the data list behind the adapter. On failure,
- * pageNo is stepped back and a retry action is offered.
+ * pageSize and then either replaces or extends the data list behind the adapter. Load-more keeps
+ * to the keyword of the rows on screen, and each row shows its matches of that keyword in bold.
+ * On failure, pageNo goes back to the last loaded page and a retry action is offered.
  */
 package com.bratavik.android.truck.manager.ui.message
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +76,20 @@
     var DEFAULT_PAGE_NO = 1
     var pageNo = 1
     var pageSize = 20
+
+    /**
+     * The keyword that produced the rows in data. It changes only when a first page has loaded, so
+     * text typed afterwards affects neither load-more nor the bold marks in the rows. It is empty
+     * until a search has succeeded.
+     */
+    private var searchedKeywords = ""
+
+    /**
+     * The last page of that search that has loaded, or 0 if none has. A failed request puts pageNo
+     * back to this page.
+     */
+    private var loadedPageNo = 0
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -103,8 +122,9 @@
     }
 
     override fun preInit(savedInstanceState: Bundle?) {
-        // Both listeners read the text field at gesture time, so a pull uses whatever is typed
-        // now, not the last searched term.
+        // A pull reads the text field at gesture time, so it uses whatever is typed now, not the
+        // last searched term. Load-more ignores the text field and continues the search whose
+        // rows are on screen.
         notification_refresh.setRefreshAndLoadMoreEnabled(true, true)
         notification_refresh.apply {
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -113,15 +133,15 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                    loadMoreData(et_search_content.text.toString())
+                    loadMoreData()
                 }
 
             })
         }
-        // Each row shows only the entity's carnum.
+        // Each row shows only the entity's carnum, with the searched part in bold.
         adapter = object : CommonAdapter<SearchDriveCarEntity>(this, R.layout.item_list_drive_event_search, data) {
             override fun convert(holder: ViewHolder, entity: SearchDriveCarEntity, position: Int) {
-                holder.setText(R.id.car_number, entity.carnum)
+                holder.getView<TextView>(R.id.car_number).text = highlightMatches(entity.carnum)
             }
         }.apply {
             this.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -202,11 +222,37 @@
 
     /**
      * The page is advanced before the request, so the request for page 2 is sent with pageNo
-     * already set to 2.
-     */
-    private fun loadMoreData(keywords: String) {
+     * already set to 2. The keyword is the one that produced the rows on screen. Without a
+     * successful search there is nothing to continue, so only the indicator is finished.
+     */
+    private fun loadMoreData() {
+        if (searchedKeywords.isEmpty()) {
+            notification_refresh.finishLoadMore()
+            return
+        }
         pageNo++
-        loadData(keywords)
+        loadData(searchedKeywords)
+    }
+
+    /**
+     * Returns the plate number with every match of the searched keyword in bold. Case and
+     * surrounding spaces of the keyword are ignored. A plate number without a match is shown
+     * unmarked.
+     */
+    private fun highlightMatches(carNum: String?): CharSequence {
+        val plate = carNum.orEmpty()
+        val keyword = searchedKeywords.trim()
+        if (keyword.isEmpty()) {
+            return plate
+        }
+        val highlighted = SpannableString(plate)
+        var start = plate.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plate.indexOf(keyword, end, true)
+        }
+        return highlighted
     }
 
     /**
@@ -220,9 +266,11 @@
         G7TaskEngine.execute(this, TaskHold(0L, TaskMode.ONCE) { val list = KtVegaReqHelper.searchDriveCar(this@DriveEventSearchActivity, keywords, pageNo, pageSize); SearchDriveCarEntityHolder().also { searchDriveCarEntityHolder -> searchDriveCarEntityHolder.list = list } }.onError { ex ->
             dismissLoading()
             // Example: if page 3 fails, failedPageNo is 3 and pageNo drops to 2, so the next
-            // load-more asks for page 3 again. If page 1 fails, Math.max keeps pageNo at 1.
+            // load-more asks for page 3 again. If page 1 of a new search fails while 3 pages of
+            // the previous one are on screen, pageNo returns to 3 and load-more continues the
+            // previous search. If nothing has loaded yet, Math.max keeps pageNo at 1.
             val failedPageNo = pageNo
-            pageNo = Math.max(DEFAULT_PAGE_NO, pageNo - 1)
+            pageNo = Math.max(DEFAULT_PAGE_NO, loadedPageNo)
             // The retry action repeats the same keyword for the page that failed.
             showErrorView(true, getString(R.string.msg_mileage_statistics_error)) {
                 pageNo = failedPageNo
@@ -241,9 +289,12 @@
                 }
                 notification_refresh.finishRefresh()
                 notification_refresh.finishLoadMore()
+                loadedPageNo = pageNo
                 // For page 1, the results replace the list and an empty result shows the empty
                 // view. For later pages, the results are appended to the list.
                 if (DEFAULT_PAGE_NO == pageNo) {
+                    // The keyword changes together with the rows it belongs to.
+                    searchedKeywords = keywords
                     data.clear()
                     data.addAll(list)
                     adapter?.notifyDataSetChanged()
